Once the device has been tilted to one side for longer than the hold delay, the orientation handler asks the activity to change orientation again on every orientation message that follows, for as long as the device stays tilted. The screen is already turned, so each of these requests is wasted work on the sensor path. The hold-then-rotate logic is also written out twice, once per side, so the two copies can drift apart. The handler should request each landscape orientation only once per hold, and keep the hold rule in a single place.

Today `handleMessage` reacts to messages with `what == 888`. It reads the angle from `arg1` and treats `arg2 == 0` as auto-rotate being on. An angle strictly between 45 and 135 counts as the left side, and one strictly between 225 and 315 counts as the right side. For each side there is an identical block. It starts a hold timer the first time the side is seen. After that, whenever more than `HOLD_DELAY_MS` has passed since `sideSince`, it calls `activity.setRequestedOrientation` inside a try/catch.

Nothing records that the rotation has already happened. After the hold is complete, every later message for the same side passes the time check again and requests the same orientation again. Take messages at angle 90 arriving at t=0, 300, 600, 900 and 1200 ms. At t=0 `pendingSide` becomes `SIDE_LEFT` and `sideSince` becomes 0. At t=300 nothing happens, because 300 is not greater than 500. At t=600, t=900 and t=1200 the handler requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` each time, which is three calls where one is enough. Sensor-driven messages come often, and asking the activity for an orientation change is not a free local assignment, so this repeats for as long as the user holds the device that way.

The fix is to remember the orientation this handler last requested and skip the request when the target matches it. One option is to ask the activity with `getRequestedOrientation` each time. That is another call into the activity on every message, which is the cost I want to avoid. A field in the handler is cheaper and fits how the handler already keeps its own state in `pendingSide` and `sideSince`. The field starts at a sentinel, `Integer.MIN_VALUE`, that is not a real orientation value, so the first completed hold always issues one request. I do not read the activity's state in the constructor. The constructor only stores the activity today, and it should stay that way.

I also fold the two duplicated side blocks into one private method, `holdSide(side, orientation)`. The skip check then lives in one place and cannot be added to one side and forgotten on the other. The branches in `handleMessage` keep their exact angle bounds and only pass the side constant and its target orientation: `SIDE_LEFT` with reverse landscape, and `SIDE_RIGHT` with landscape. The neutral branch and the auto-rotate-disabled branch already only reset the pending side and its timer, and they stay as they are. The comment about holding for `HOLD_DELAY_MS` moves onto the helper, and it now also says that the rotation is requested once per hold.

The cache is only updated after `setRequestedOrientation` returns normally. If the call throws, the exception is printed as before and the next message for that side tries again, which matches the current retry behaviour. The time check stays strictly greater than `HOLD_DELAY_MS`, so a message exactly 500 ms after the hold started still does not rotate, as now.

With the same sequence as above, the new handler requests reverse landscape once at t=600 and sets the remembered orientation. At t=900 and t=1200 it does nothing. Suppose the device then reports 270 at t=1500. The pending side switches to `SIDE_RIGHT` and the timer restarts. At t=2100, 600 ms later, the target `SCREEN_ORIENTATION_LANDSCAPE` differs from the remembered value, so exactly one request is made. Now suppose the user goes back to neutral and then holds left again while the screen is already in reverse landscape because of this handler. The hold completes but no request is made, which is correct.

One edge case: if some other code in the program changes the activity's requested orientation, the remembered value becomes stale. A hold toward the side the handler last applied would then not re-request it. Probably only this handler drives orientation for that activity, but that still has to be checked. When auto-rotate is off the handler never rotates, so the remembered value stays accurate across toggling it. Callers construct the handler with just an activity, and that constructor is unchanged.

A test should send timed messages and count calls to `setRequestedOrientation`. It should pin down that:
- a long hold on one side gives exactly one call;
- switching sides gives one call per side;
- returning to the already-applied side gives none;
- a failing call is retried on the next qualifying message;
- auto-rotate disabled gives no calls.

@@ -13,8 +13,12 @@
     private static final int SIDE_LEFT = 1;
     private static final int SIDE_RIGHT = 0;
 
+    private static final int ORIENTATION_UNKNOWN = Integer.MIN_VALUE;
+
     private int pendingSide = SIDE_NONE;
     private long sideSince = 0;
+    // Orientation last requested by this handler, ORIENTATION_UNKNOWN before the first request
+    private int appliedOrientation = ORIENTATION_UNKNOWN;
 
     private Activity activity;
 
@@ -29,29 +33,9 @@
             boolean autoRotate = message.arg2 == 0;
             if (autoRotate) {
                 if (angle > 45 && angle < 135) {
-                    // The side must be held for HOLD_DELAY_MS before rotating
-                    if (pendingSide != SIDE_LEFT) {
-                        pendingSide = SIDE_LEFT;
-                        sideSince = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - sideSince > HOLD_DELAY_MS) {
-                        try {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    holdSide(SIDE_LEFT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (angle > 225 && angle < 315) {
-                    // The side must be held for HOLD_DELAY_MS before rotating
-                    if (pendingSide != SIDE_RIGHT) {
-                        pendingSide = SIDE_RIGHT;
-                        sideSince = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - sideSince > HOLD_DELAY_MS) {
-                        try {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    holdSide(SIDE_RIGHT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
                     // Not tilted to either side
                     if (pendingSide != SIDE_NONE) {
@@ -69,4 +53,21 @@
         }
         super.handleMessage(message);
     }
+
+    // The side must be held for HOLD_DELAY_MS before rotating, and the
+    // orientation is requested only once rather than on every later message
+    private void holdSide(int side, int orientation) {
+        long now = System.currentTimeMillis();
+        if (pendingSide != side) {
+            pendingSide = side;
+            sideSince = now;
+        } else if (now - sideSince > HOLD_DELAY_MS && appliedOrientation != orientation) {
+            try {
+                activity.setRequestedOrientation(orientation);
+                appliedOrientation = orientation;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
